The shortcut strip only shows where a visitor is right after a shortcut has been selected. Loading the same exhibition again rebuilds every shortcut unselected, so the highlight is lost. Scrolling through the product sections has no way to move it, and an exhibition cannot be opened at a particular shortcut.

Make the strip follow the visitor's place. It should keep the highlight when the same exhibition reloads, follow the sections on screen once scrolling stops, and let a caller open an exhibition at a chosen shortcut. Only clicks and such openings should make the list jump. Existing calls must keep working.

The strip's highlight lives in one spot today, the selected flag on each ExhibitUIItem.ShortCut. selectShortCutByTag walks the current list, sets the flag where the tag matches, posts the list again and returns the index of the last match. Nothing outside those objects records which tag is chosen, so the choice lasts only as long as the objects do.

A load throws those objects away. The success handler builds each shortcut with ExhibitUIItem.ShortCut(shortcut, false) and posts the result, whatever exhibition was on screen before. The screen obtains this model through viewModels() and calls loadExhibition with the exhibition id, so a recreated screen very probably loads the same exhibition into the same instance and wipes the highlight.

With a strip of tags A, B and C and B highlighted, a second load of the same exhibition today leaves all three flags false. The handler has the information it needs to do better, because exhibitionSeq still holds the previous seq when the response arrives. It simply overwrites that seq without looking at it.

So the first decision is to keep the chosen tag in the model rather than in the shortcut objects. A tag is a better key than an index, since a reload may return the shortcuts in another order or with one missing. The handler compares the incoming seq with exhibitionSeq before overwriting it, and that comparison separates a reload from the opening of another exhibition.

On a reload, the remembered tag is applied to the new objects. In the example B is flagged again at index 1. If B has gone from the new response, the lookup gives -1, no shortcut is flagged and the remembered tag becomes null. When the seq differs, the old tag is ignored, because the same tag text in another exhibition says nothing about where the visitor is.

Opening at a shortcut fits in the same spot. loadExhibition gains an optional openAtTag that defaults to null, so the existing call with an id alone still compiles and opens with nothing highlighted. With openAtTag "C" on a fresh model, exhibitionSeq is -1, the load counts as an opening, C is flagged and the index event carries 2. An unknown tag gives -1 and sends no event.

I considered letting openAtTag win on every load, and I decide against it. A screen that takes the tag from its launch arguments would pass it again each time it is recreated, and the visitor would be dragged back to the starting shortcut after moving on. On a reload the visitor's own place wins, even when that place is no highlight at all. The cost is that a caller cannot use a reload to move within the exhibition already loaded, and the doc comment says so.

The index event needs care because the screen reacts to it by looking up the shortcut's tag and then the section with that tag. Both lists therefore have to be in place before the event arrives. I post it after the product sections, relying on posted values reaching the main thread in the order they were posted. A reload sends no event, since a jump would disturb a list that the visitor may already have scrolled within the section.

Following the scroll is the larger piece. I want the screen to report the first and last visible section positions once the list comes to rest, not on every scroll callback. During the animated jump that probably follows a click, intermediate reports would light up every shortcut on the way. Reports at rest avoid that without the model having to track a pending jump, which could get stuck if its target never reached the top.

Taking a range instead of only the first position matters at the end of the list. Suppose the section tags are A, null, B, C and the visitor clicks C, but C is too short to reach the top, so positions 2 to 3 are visible. Choosing the first visible tag would switch the highlight to B straight after the click. Instead, a selected tag that is still within the range stays selected, so C holds.

When the selected tag is off screen, the first visible tagged section decides. With B selected and positions 0 to 1 visible, the highlight moves to A. If only position 1 is visible, no tag is in range, so the nearest tagged section above is used, which is again A. With nothing tagged above either, the highlight clears. Section tags that no shortcut carries are treated as missing, so they cannot clear a highlight that an earlier section justifies. A negative position, which RecyclerView uses for no position, returns early and changes nothing.

All of these paths should share one way of setting flags. applyPlace takes a list and a nullable tag, finds the last matching index, flags every shortcut with that tag, remembers the tag only if it was found, and posts a fresh list. selectShortCutByTag becomes a call to it with the current list. For a known tag it still returns the last match, so tags A, B, C with "B" give 1. For an unknown tag it still clears the flags and returns -1. Shortcuts are still changed in place, so object identity is as it was.

The handler has to pass its own freshly built list, because shortCutData.value still holds the old one until the posted value lands. Scroll reports that resolve to the tag already selected post nothing, which spares the strip a rebind each time the list stops in the same section. Neither scroll reports nor openings go through onShortCutClick, so they do not count as clicks in the analytics. The screen still has to call onSectionsSettled from its scroll listener; until then, keeping the highlight across a reload is the part that takes effect on its own.

Tests should pin down a reload that keeps B without an index event, a reload where B has disappeared, and a load of another exhibition that drops B. They should cover an opening at C that emits 2 after both lists are set, an opening at an unknown tag, and a reload that ignores openAtTag. For scrolling, the cases above are enough: the clicked last section, the move to A, the untagged section, the cleared highlight, and a position of -1. Duplicate shortcut tags deserve one check that the last index is still returned.

@@ -2,9 +2,10 @@
  * Loads one exhibition through the repository and turns the response into LiveData for a screen: a
  * header title and image, a shortcut strip, and product sections holding skill cards.
  * loadExhibition must succeed first, because it stores the exhibition seq and title that the
- * shortcut and skill analytics calls read later. Shortcut clicks set selection flags on the shared
- * shortcut objects and emit the chosen index. Skill clicks emit the skill data paired with its
- * referral.
+ * shortcut and skill analytics calls read later. The shortcut strip highlights the visitor's place
+ * in the sections: a click, a scroll that comes to rest or an opening at a given shortcut sets it,
+ * and a reload of the same exhibition keeps it. Clicks and such openings also emit the index to
+ * jump to. Skill clicks emit the skill data paired with its referral.
  */
 package com.evnetra.hellobot.exhibition.viewmodel
 
@@ -37,12 +38,19 @@
     private val shortCutData = HistoryList<ExhibitUIItem.ShortCut>()
     private val selectedShortCutIndex: MutableLiveData<Event<Int>> = MutableLiveData()
 
+    /**
+     * Tag of the highlighted shortcut, or null when none is. It outlives the shortcut objects,
+     * which every load builds anew.
+     */
+    private var selectedShortCutTag: String? = null
+
     private val productSectionData = HistoryList<ExhibitUIItem.ProductSection>()
 
     private val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
-     * These stay -1 and an empty title until a load succeeds; both go into every analytics log.
+     * These stay -1 and an empty title until a load succeeds; both go into every analytics log. The
+     * seq also tells a reload of the shown exhibition from the opening of another one.
      */
     private var exhibitionSeq: Int = -1
     private var exhibitionTitle: String = ""
@@ -63,6 +71,10 @@
         return productSectionData
     }
 
+    /**
+     * Fires when the list should jump: after a shortcut click, or after an exhibition was opened at
+     * a given shortcut. A highlight that only follows a scroll or survives a reload does not fire.
+     */
     fun getSelectedShortCutIndex(): LiveData<Event<Int>> {
         return selectedShortCutIndex
     }
@@ -71,7 +83,14 @@
         return shortCutData
     }
 
-    fun loadExhibition(exhibitId: Int) {
+    /**
+     * Loads the exhibition. When it is not the one already loaded, the shortcut tagged [openAtTag]
+     * is highlighted and its index emitted; a tag that no shortcut carries is ignored.
+     *
+     * On a reload of the same exhibition the visitor's current place wins over [openAtTag], so a
+     * recreated screen may pass the same tag again without moving the visitor.
+     */
+    fun loadExhibition(exhibitId: Int, openAtTag: String? = null) {
         // -1 serves as a no-id marker, so nothing is loaded and the loading flag is left
         // untouched.
         if (exhibitId == -1) return
@@ -90,6 +109,8 @@
                     loadingData.value = Event(false)
                 }
                 .subscribeSingle { response ->
+                    // This has to be read before exhibitionSeq is overwritten.
+                    val isReload = response.exhibition.seq == exhibitionSeq
                     exhibitionSeq = response.exhibition.seq
                     exhibitionTitle = response.exhibition.title
 
@@ -99,13 +120,18 @@
                     titleData.value = response.exhibition.title
 
                     // Null shortcut entries are dropped and a null list becomes empty; every
-                    // shortcut starts unselected.
-                    shortCutData.postValue(response.shortCuts?.mapNotNull { shortcut ->
+                    // shortcut is built unselected.
+                    val shortCuts: List<ExhibitUIItem.ShortCut> = response.shortCuts?.mapNotNull { shortcut ->
                         if (shortcut != null)
                             ExhibitUIItem.ShortCut(shortcut, false)
                         else
                             null
-                    } ?: arrayListOf())
+                    } ?: arrayListOf()
+
+                    // The new list is passed on directly, since shortCutData still holds the old
+                    // one until a posted value lands.
+                    val placeTag = if (isReload) selectedShortCutTag else openAtTag
+                    val placeIndex = applyPlace(shortCuts, placeTag)
 
                     productSectionData.postValue(
                         ArrayList(response.productGroups.map { group ->
@@ -135,8 +161,50 @@
                             )
                         })
                     )
+
+                    // Posted last, so that the shortcuts and sections have landed when the screen
+                    // looks up where to jump. A reload leaves the list where it is.
+                    if (!isReload && placeIndex != -1)
+                        selectedShortCutIndex.postValue(Event(placeIndex))
                 }
         )
+    }
+
+    /**
+     * Moves the highlight to the sections on screen. The arguments are the first and last visible
+     * positions in the product section list.
+     *
+     * Call this when the list comes to rest, not while it moves; otherwise a jump would highlight
+     * every shortcut it passes. No index is emitted and nothing is logged.
+     */
+    fun onSectionsSettled(firstVisible: Int, lastVisible: Int) {
+        // RecyclerView reports -1 when it has no position to give.
+        if (firstVisible < 0 || lastVisible < firstVisible) return
+
+        val placeTag = findPlaceTag(firstVisible, lastVisible)
+        // The strip is reposted only when the highlight really moves.
+        if (placeTag != selectedShortCutTag)
+            applyPlace(shortCutData.value, placeTag)
+    }
+
+    private fun findPlaceTag(firstVisible: Int, lastVisible: Int): String? {
+        val stripTags = shortCutData.value.mapNotNull { it.shortCutTag }
+        // A section whose tag has no shortcut counts as untagged.
+        val sectionTags = productSectionData.value.map { section ->
+            section.shortCutTag?.takeIf { it in stripTags }
+        }
+        val visibleTags = sectionTags.filterIndexed { index, _ ->
+            index in firstVisible..lastVisible
+        }
+
+        // A selected section that is still on screen keeps the highlight. This matters for a short
+        // last section, which can be jumped to but never reaches the top.
+        val currentTag = selectedShortCutTag
+        if (currentTag != null && currentTag in visibleTags) return currentTag
+
+        // Untagged sections belong to the nearest tagged section above them.
+        return visibleTags.firstOrNull { it != null }
+            ?: sectionTags.take(firstVisible).lastOrNull { it != null }
     }
 
     fun onShortCutClick(item: ExhibitUIItem.ShortCut) {
@@ -168,19 +236,28 @@
     }
 
     fun selectShortCutByTag(shortcutTag: String): Int {
-        var selectedIndex = -1
-        // Each ShortCut is changed in place through apply and the same objects are reposted. The
-        // lambda never returns null, so the list keeps its size.
-        shortCutData.postValue(shortCutData.value.mapIndexedNotNull { index, shortCut ->
-            shortCut.apply {
-                selected = shortCutTag == shortcutTag
-                if (selected)
-                    // The index is recorded during mapping, before the posted value lands, so it
-                    // can be returned at once. Example: tags A, B, C with "B" flag only the second
-                    // and return 1. Duplicate tags return the last match.
-                    selectedIndex = index
-            }
-        })
+        return applyPlace(shortCutData.value, shortcutTag)
+    }
+
+    /**
+     * Highlights the shortcuts in [shortCuts] that carry [tag], clears all others, remembers the
+     * place and posts the list. A null tag clears the highlight.
+     *
+     * Returns the index of the highlighted shortcut, or -1 when there is none. Example: tags A, B, C
+     * with "B" flag only the second and return 1. Duplicate tags return the last match.
+     */
+    private fun applyPlace(shortCuts: List<ExhibitUIItem.ShortCut>, tag: String?): Int {
+        val selectedIndex =
+            if (tag == null) -1 else shortCuts.indexOfLast { it.shortCutTag == tag }
+
+        // Each ShortCut is changed in place and the same objects are posted in a new list.
+        shortCuts.forEach { shortCut ->
+            shortCut.selected = tag != null && shortCut.shortCutTag == tag
+        }
+        // A tag that no shortcut carries is not a place worth keeping.
+        selectedShortCutTag = if (selectedIndex != -1) tag else null
+
+        shortCutData.postValue(shortCuts.toList())
         return selectedIndex
     }
 
